The text that StationInfo produces for itself spells out its punctuation by hand for every field. The same separator, label and quote pieces are repeated for nine string fields, and the rule that strings are quoted while the flag and the number are not exists only as a pattern in those lines. Adding or reordering a field means copying that punctuation correctly again, and a slip is hard to spot. Please state the formatting rules once each, so the list of fields reads as a plain list. The resulting text must stay character for character the same, including for null values.

The toString method is one long concatenation. Nine of its eleven entries follow the same shape: a literal holding the label, an equals sign and an opening quote, then the field, then a closing quote character. The last two entries, showAsResolvedMetaStation and esn, drop the quotes. Every entry except name also carries a leading comma and space inside its literal.

Nothing in that output is wrong today. The awkwardness is that three separate decisions (how entries are separated, how a label is joined to its value, and which values get quotes) are each repeated per entry instead of being stated anywhere in code. The only statement of the quoting rule is the comment above the method, which has to explain a pattern the reader must otherwise pick out from the punctuation. A forgotten closing quote on one entry would still compile and would simply produce lopsided text.

I want the method to read as a list of fields, with the rules living next to it in small private helpers. One helper, appendQuoted, takes a label and a String and wraps the value in single quotes. A second, appendPlain, takes a label and any value and writes it bare. Both lean on a third, appendLabel, which writes the separator when one is needed, then the label and the equals sign. That way each rule has exactly one home, and the choice between quoted and bare is visible in the name of the call.

A smaller step would be a helper that returns the quoted piece as a String and leaves the concatenation in place. That removes the quote characters but still leaves a comma literal between every pair of entries, so half of the repetition survives. Going the other way, looping over the fields by reflection would remove the list altogether, but then order and quoting would depend on reflection instead of on lines one can read, which is a poor trade for eleven entries. A shared StringBuilder with explicit calls sits between the two and needs no import.

The first entry needs care, since name has no comma in front of it. I could pass a flag or give name a special call, but both put the separator rule back into the field list. Instead appendLabel looks at the last character already written and leaves the separator out only when that character is the opening brace. This is safe for values that contain braces themselves. If name is "Graz{", the character before the next label is the closing quote, not the brace, so the comma is still written. The two bare values are a Boolean and an int, and neither can end in a brace.

Null handling must not shift. String concatenation turns a null reference into the four letters null, and StringBuilder.append does the same for a null String and for a null Object. So a null name still comes out inside quotes, and a missing flag still comes out bare. The esn value is a primitive int, so it is boxed when handed to appendPlain and prints the same digits as before. That one small allocation per call is of no interest in a method that already builds a string.

Take a station with name "Graz", every other reference left null, and esn at 0. The present concatenation gives StationInfo{name='Graz', departure='null', then the remaining string entries each as 'null', and finally showAsResolvedMetaStation=null, esn=0}. With the helpers, the builder starts as StationInfo{, the name call sees the brace and writes no comma, the departure call sees a quote and writes one, and the tail is the same showAsResolvedMetaStation=null, esn=0}. With a null name, the flag set to true and esn at 42, both versions start with StationInfo{name='null' and end with showAsResolvedMetaStation=true, esn=42}.

The order of entries is slightly irregular: departure comes before arrival everywhere except in the two platform deviations, where arrival comes first. It is tempting to tidy that while the list is being rewritten, but it would alter the text, so I keep the sequence exactly as it stands. The same goes for the labels, which stay identical to the field names.

Other code fills this class by assigning its public fields and reads it through the getters, and none of that is touched. I also add no field, not even a constant for the opening text. Instances are probably filled from received data by a mapper that looks at fields, and private static methods give such a mapper nothing new to consider. The comment above toString does have to move with the rule it describes: the remarks on quoted and bare null belong on the two helpers, and the method itself only needs to say that the order is fixed and where the rules are.

A test should compare the whole string, not fragments, because separators and quotes are what could go astray. One case with every field set to a distinct value pins the order and the labels. One with a fresh instance pins the quoted null, the bare null and the 0. A third, with a name ending in an opening brace, guards the separator check. All three should hold equally against the concatenation and against the helpers, which is the point of the exercise.

@@ -28,24 +28,24 @@
     public int esn;
 
     /**
-     * The string fields are quoted but the Boolean and the int are not, so a null name prints as
-     * name='null' while a missing flag prints as showAsResolvedMetaStation=null.
+     * Lists every field as label=value in a fixed order. How a value is printed is decided by
+     * appendQuoted for the strings and by appendPlain for the Boolean and the int.
      */
     @Override
     public String toString() {
-        return "StationInfo{" +
-                "name='" + name + '\'' +
-                ", departure='" + departure + '\'' +
-                ", arrival='" + arrival + '\'' +
-                ", departureDelay='" + departureDelay + '\'' +
-                ", arrivalDelay='" + arrivalDelay + '\'' +
-                ", departurePlatform='" + departurePlatform + '\'' +
-                ", arrivalPlatform='" + arrivalPlatform + '\'' +
-                ", arrivalPlatformDeviation='" + arrivalPlatformDeviation + '\'' +
-                ", departurePlatformDeviation='" + departurePlatformDeviation + '\'' +
-                ", showAsResolvedMetaStation=" + showAsResolvedMetaStation +
-                ", esn=" + esn +
-                '}';
+        StringBuilder out = new StringBuilder("StationInfo{");
+        appendQuoted(out, "name", name);
+        appendQuoted(out, "departure", departure);
+        appendQuoted(out, "arrival", arrival);
+        appendQuoted(out, "departureDelay", departureDelay);
+        appendQuoted(out, "arrivalDelay", arrivalDelay);
+        appendQuoted(out, "departurePlatform", departurePlatform);
+        appendQuoted(out, "arrivalPlatform", arrivalPlatform);
+        appendQuoted(out, "arrivalPlatformDeviation", arrivalPlatformDeviation);
+        appendQuoted(out, "departurePlatformDeviation", departurePlatformDeviation);
+        appendPlain(out, "showAsResolvedMetaStation", showAsResolvedMetaStation);
+        appendPlain(out, "esn", esn);
+        return out.append('}').toString();
     }
 
     public int getEsn() {
@@ -91,4 +91,32 @@
     public Boolean getShowAsResolvedMetaStation() {
         return showAsResolvedMetaStation;
     }
+
+    /**
+     * Appends a string field in single quotes. Null is quoted like any text, so a null name prints
+     * as name='null'.
+     */
+    private static void appendQuoted(StringBuilder out, String label, String value) {
+        appendLabel(out, label);
+        out.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends a field without quotes, so a missing flag prints as showAsResolvedMetaStation=null.
+     */
+    private static void appendPlain(StringBuilder out, String label, Object value) {
+        appendLabel(out, label);
+        out.append(value);
+    }
+
+    /**
+     * Starts a new entry. Only the first one directly follows the opening brace, and it alone gets
+     * no separator.
+     */
+    private static void appendLabel(StringBuilder out, String label) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(label).append('=');
+    }
 }
